When several timer start nodes are selected together, the property sheet shows a rollback policy taken from only one of them. Nothing tells the user that other selected nodes have a different policy, so the sheet reads as if the value held for all of them.

Show a short line beneath the rollback policy when the selection is mixed, saying how many of the selected nodes do not follow the policy shown. Count a policy inherited from a parent the same as one set on the node. With one node, or a uniform selection, the sheet should look as it does today.

The rollback policy combo is filled from a single element. `setText` gets the `@rollbackPolicy` value of `model`, the policy inherited through its parent element, and the label "None". The list of selected elements plays no part in that call. With one node selected this is right. With several, the combo states the policy of one node and is silent about the rest.

That matters because a rollback policy is a behavioural setting, not a cosmetic one. Someone who selects three timer starts to check them sees one policy and reasonably concludes that all three share it. The information needed to correct that impression is already at hand: the elements in `models` are of the same type as `model`, so each can be asked for its own attribute and its parent in the way the present lines already do.

One option is to change what the combo displays, say by passing some "mixed" text as one of the `setText` arguments. I don't like that. The second argument is the inherited policy and the third is the label "None", so putting a different meaning into either would mislead in its own way, and I would be relying on how the combo treats values that are not among its items. Leaving the combo alone and putting a separate line beneath it keeps the existing display intact.

The line needs a definition of "different". Comparing only the raw attribute would be wrong: a node that sets a policy itself and a node that inherits the same policy behave alike, yet their attributes differ. So I compare effective policies: the node's own value if it has one, otherwise what its parent passes down, with an empty string when there is none anywhere. This uses the same `BPMHelper.getInheritedAttributeValue` call, with the same attribute name and default, that already supplies the fallback for the combo, so the hint and the combo work from the same sources.

Take three selected nodes and two policies, X and Y. The first node, the one displayed, sets X; the second sets X as well; the third sets nothing and its parent gives Y. At present the combo is given X and that is all the user learns. With the hint, the effective policies are X, X and Y, one differs from the first, and the line reads "Differs from the policy shown: 1 of 3 selected nodes".

Now let the third node's parent give X instead. The raw attributes are X, X and empty, but the effective policies are all X, so the count is zero and the line stays hidden. A single selected node is compared only with itself, which also gives zero. If no node sets or inherits a policy, every effective value is the empty string, they are equal, and again nothing appears.

For the wording I use a count and not the policies themselves. The attribute holds stored values while the combo is set up with separate labels, and printing the stored values next to the combo could confuse people. The "1 of 3" form also reads correctly for any number without singular and plural variants. The total is the size of the selection, including the node whose policy is displayed.

The hint must not disturb the usual sheet. A permanently present empty label would leave a blank row between the rollback policy and the show-comment item, so the label is excluded from the grid and invisible until it has something to say. When it appears, changes or goes away, the layout has to be run again, and asking the shell to lay out for that one control covers its ancestors as well. If the hint was hidden and stays hidden, I skip this entirely, which keeps the ordinary refresh free of needless layout work.

The label spans all columns of the main grid composite. I read the column count from its layout instead of assuming a number. This relies on that composite using a `GridLayout`, which is probably so given that `createMainGridComposite` makes it, but it should be checked once by opening the sheet. I also copy the composite's background so that the line does not stand out as a patch of another colour.

The hint is information, not input, so a non-editable project makes no difference to it: it is updated before the locking branch and is not touched there. The class comment should mention it, because it describes what the sheet shows and what gets locked. One thing remains to be confirmed by hand: after the user picks a new policy in the combo, the hint is only recomputed at the next `refresh`. The sheet probably refreshes after such a change, but if it doesn't, the line would stay stale until the selection changes.

A test should pin down the counting before anything visual. The useful cases are a single node, two nodes with equal own policies, one own and one inherited policy that match, the same pair with a mismatch, and nodes with no policy at all. It should then refresh the same section with a mixed selection followed by a uniform one and check that the label becomes visible with the right numbers and afterwards is hidden and excluded again, since a hint left over from the previous selection would be worse than none.

@@ -2,8 +2,10 @@
  * Builds and fills the property sheet for a timer start node. Around a trigger item it shows id,
  * code, name, instance name, rollback policy and the show-comment item. Every item is created and
  * stored in createControls with a shared count of 1, then loaded from the selected element in
- * refresh, so the two must be called in that order. A non-editable project disables the instance
- * name and trigger items and locks code, name and rollback policy.
+ * refresh, so the two must be called in that order. When several nodes are selected, a hint under
+ * the rollback policy tells how many of them do not follow the policy shown. A non-editable
+ * project disables the instance name and trigger items and locks code, name and rollback policy;
+ * the hint does not depend on it.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class StartTimerPropertySection extends AbstractBPMNodePropertySection {
 
@@ -35,6 +42,8 @@
 	private TriggerPropertyItem triggerPropertyItem;
 
 	private ComboPropertyItem rollbackPolicyItem; // NOSONAR
+
+	private Label rollbackPolicyHint;
 
 	@Override
 	public void createControls(final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -64,6 +73,7 @@
 
 		rollbackPolicyItem.createControls(gridComposite, this);
 		rollbackPolicyItem.setItems(ROLLBACK_POLICY_VALUES, ROLLBACK_POLICY_LABELS, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		rollbackPolicyHint = createRollbackPolicyHint(gridComposite);
 		appendShowCommentItem(gridComposite, externalEditorsCount);
 
 	}
@@ -86,6 +96,7 @@
 		// None.
 		String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
 		rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), rollbackPolicy, "None");
+		refreshRollbackPolicyHint(models, model);
 		// Locking runs after all refreshes and covers only code, name and rollback policy. The id
 		// item is not touched.
 		if (!isEditableProject) {
@@ -95,4 +106,45 @@
 		}
 	}
 
+	// The hint spans the whole grid and takes up no space until there is something to tell.
+	private Label createRollbackPolicyHint(final Composite gridComposite) {
+		final Label hint = new Label(gridComposite, SWT.NONE);
+		hint.setBackground(gridComposite.getBackground());
+		final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		gridData.exclude = true;
+		hint.setLayoutData(gridData);
+		hint.setVisible(false);
+		return hint;
+	}
+
+	private void refreshRollbackPolicyHint(final List<IMFElement> models, final IMFElement model) {
+		final String shownPolicy = getEffectiveRollbackPolicy(model);
+		int differingCount = 0;
+		for (final IMFElement selected : models) {
+			if (!shownPolicy.equals(getEffectiveRollbackPolicy(selected))) {
+				differingCount++;
+			}
+		}
+		final boolean mixed = differingCount > 0;
+		if (!mixed && !rollbackPolicyHint.getVisible()) {
+			return;
+		}
+		rollbackPolicyHint.setText(mixed
+				? String.format("Differs from the policy shown: %d of %d selected nodes", differingCount, models.size())
+				: ""); //$NON-NLS-1$
+		((GridData) rollbackPolicyHint.getLayoutData()).exclude = !mixed;
+		rollbackPolicyHint.setVisible(mixed);
+		rollbackPolicyHint.getShell().layout(new Control[] { rollbackPolicyHint });
+	}
+
+	// The node's own policy wins. Without one, the policy inherited from the parent applies.
+	private String getEffectiveRollbackPolicy(final IMFElement element) {
+		final String ownPolicy = element.valueOf("@rollbackPolicy"); //$NON-NLS-1$
+		if (ownPolicy != null && ownPolicy.length() > 0) {
+			return ownPolicy;
+		}
+		return BPMHelper.getInheritedAttributeValue(element.getParentElement(), "rollbackPolicy", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
